The base fragment's spinner, empty and main view switching forgets itself whenever the fragment's view is rebuilt, for example when returning from the back stack or after a rotation. The new view comes up in its layout defaults rather than the state the fragment last chose. A result that arrives while the view is gone lands on the old, detached views, so the rebuilt screen never shows it. The fragment should remember which of the three it last showed and reapply it whenever its views appear again. A finished empty or main result should also survive instance state saving.

Today startProgress and stopProgress act on whatever three view references happen to be in the fields at the moment of the call. onViewCreated fills those fields, and nothing ever clears them. The visibility a subclass asks for therefore lives only in the views themselves. It is not recorded anywhere in the fragment. Once the view hierarchy is thrown away, the fragment has no idea whether it was showing the spinner, the empty view or the content.

That matters in two situations a store app meets all the time. The first is back-stack navigation. The fragment instance survives, but its view is destroyed and later inflated again. onViewCreated then looks up fresh views that carry only their XML visibility. The second is configuration change or process death. There the whole fragment is rebuilt, and only the instance state bundle carries anything across.

There is a second, subtler problem. Between onDestroyView and the next onViewCreated, mProgress, mEmptyView and mMainView still point at the old, detached hierarchy. A network callback that calls stopProgress in that window sets visibility on views nobody will ever see again. When the view comes back, the result is gone. The fields also keep the whole old hierarchy reachable for no reason. pbContainer has the same lifetime issue, but on the activity side.

My plan is to turn the three-way switch into a small recorded state with three values: progress, main and empty. There is also an unset value for a fragment that has never called either method. startProgress and stopProgress will only record the state and then hand off to one private method that pushes it onto whatever views are currently known. onViewCreated calls that same method right after the lookups. When the state is unset it returns without touching anything, so a layout's own defaults still rule for fragments that never use the switch.

The private method has to reproduce the current visibility rules exactly, including the odd one: the empty view is only touched when a main view is also present. For progress it sets main to GONE, empty to GONE (only under that same condition) and the spinner to VISIBLE. For empty it sets main to GONE, empty to VISIBLE and the spinner to GONE. For main it sets main to VISIBLE, empty to GONE and the spinner to GONE. The stopProgress(true) example in the existing doc comment gives main GONE, empty VISIBLE and progress GONE, and it stays true. So a caller like the finish fragment's super.stopProgress(false) gets the same visibilities as now.

I considered having onViewCreated simply call startProgress or stopProgress again. I rejected that because at least one subclass overrides startProgress. Calling an overridable method from inside super.onViewCreated would run subclass code before the subclass's own onViewCreated has set anything up. Keeping the reapply path private avoids that. A subclass that overrides startProgress without calling super just does not get its state recorded, which is no worse than today.

For saved instance state I will store the recorded value under a namespaced key in onSaveInstanceState and read it back in onCreate, next to the Realm opening. I deliberately persist only the empty and main states. A spinner restored after recreation is only right if the request driving it carries over to the new instance. That is probably not something this base class can count on. A fragment that restarts its load will call startProgress itself, as the program step fragment already does from onViewCreated. A restored spinner with nobody left to stop it would hang forever. Back-stack recreation is different: the instance and its in-flight request are both alive, and the in-memory state there includes progress. So a pending stopProgress still lands correctly once the new view exists.

onDestroyView will drop all four view references. The three fragment views come back in onViewCreated. The support library calls onActivityCreated again after each new view, so pbContainer is looked up again too. With the references null, a stopProgress between the two callbacks records the state and touches nothing. setLoadingEnabled in that window does nothing, which matches how it already behaves before the first onActivityCreated. isLoadingEnabled returns false there, just as its comment describes for a missing container. The overlay's remembered state is not part of this work. It belongs to the activity's layout, and the fragment does not own its lifetime.

Here is a concrete case. A list fragment loads, finds nothing and calls stopProgress(true). The user opens a detail screen and comes back. Today the re-inflated layout shows whatever the XML says, perhaps the main container VISIBLE over an empty list and the empty view GONE, until something reloads. With the change, onViewCreated finds the state is empty and sets main GONE, empty VISIBLE and progress GONE immediately.

A second case is a request still running when the user navigates away. The callback fires while the view is destroyed and calls stopProgress(false). Today it writes to detached views, and the returning screen shows its defaults. Afterwards the state becomes main, nothing is touched, and on return the content view is VISIBLE with the spinner and empty view GONE.

Callers keep every signature they use today: startProgress, stopProgress(boolean), setLoadingEnabled, onCreate, onViewCreated, onActivityCreated and onDestroy, all with the same parameters. The comments must follow. The class header currently says the show and hide methods do nothing until the callbacks run. For the fragment views that is no longer quite true, because earlier calls are remembered and applied later. The doc comments on startProgress and stopProgress should mention the recording. The field block should note that the references live only as long as the view.

A test should pin down several things. First, the three visibility outcomes for each call are unchanged when the views exist. Second, a fragment that never calls either method leaves layout visibilities untouched after onViewCreated. Third, stopProgress(true) called with no views, followed by onViewCreated on a fresh layout, yields empty VISIBLE and main GONE. Fourth, a saved bundle after stopProgress(false) restores main on a new instance, while one saved during progress restores nothing. Finally, all view fields read as null after onDestroyView, checked through the no-op behaviour of setLoadingEnabled and isLoadingEnabled.

@@ -2,9 +2,12 @@
  * Base fragment that owns one Realm instance for its own lifetime. It also switches between
  * progress, empty and main views found in its layout, and between a loading overlay found in the
  * host activity. The Realm is opened in onCreate and closed in onDestroy. The three fragment views
- * are looked up in onViewCreated, and the activity overlay in onActivityCreated, so the show and
- * hide methods do nothing until those callbacks have run. Each view is null-checked, so layouts
- * may leave any of them out.
+ * are looked up in onViewCreated, and the activity overlay in onActivityCreated. Each view is
+ * null-checked, so layouts may leave any of them out. The fragment remembers whether it last asked
+ * for progress, the empty view or the main view, so calls made while its views are missing are
+ * applied as soon as the views are created again. The empty or main choice is also kept across
+ * instance state saving. The overlay methods still do nothing until onActivityCreated has run. All
+ * view references are dropped in onDestroyView.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -24,6 +27,14 @@
 public class BaseAppFragment extends Fragment{
     private Realm mRealm;
 
+    private static final String STATE_CONTENT_KEY = "com.lannoren.appmakerstorenative.BaseAppFragment.contentState";
+    private static final int CONTENT_STATE_UNSET = 0;
+    private static final int CONTENT_STATE_PROGRESS = 1;
+    private static final int CONTENT_STATE_MAIN = 2;
+    private static final int CONTENT_STATE_EMPTY = 3;
+
+    private int mContentState = CONTENT_STATE_UNSET;
+
     /**
      * Lets subclasses reach the host's request manager. It throws IllegalStateException when the
      * fragment is detached or the host is not a BaseAppActivity.
@@ -40,6 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRealm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            mContentState = savedInstanceState.getInt(STATE_CONTENT_KEY, CONTENT_STATE_UNSET);
+        }
     }
 
     /**
@@ -56,6 +70,7 @@
         mProgress = (ProgressBar) view.findViewById(android.R.id.progress);
         mEmptyView = view.findViewById(android.R.id.empty);
         mMainView = view.findViewById(R.id.container);
+        applyContentState();
     }
 
     @Override
@@ -82,6 +97,7 @@
         return pbContainer != null && pbContainer.getVisibility()==View.VISIBLE;
     }
 
+    // These references only live as long as the fragment's view; onDestroyView clears them.
     private ProgressBar mProgress;
     private View mEmptyView;
     private View mMainView;
@@ -89,34 +105,57 @@
 
     /**
      * Hides the main content and shows the spinner. The empty view is only hidden when a main view
-     * is also present.
+     * is also present. The request is remembered and applied again whenever the view is recreated.
      */
     public void startProgress() {
-        if (mMainView != null) {
-            mMainView.setVisibility(View.GONE);
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
-
-        if (mProgress != null)
-            mProgress.setVisibility(View.VISIBLE);
+        mContentState = CONTENT_STATE_PROGRESS;
+        applyContentState();
     }
 
     /**
      * Ends loading by showing either the empty view or the main view, never both. For example,
-     * stopProgress(true) gives main GONE, empty VISIBLE and progress GONE.
+     * stopProgress(true) gives main GONE, empty VISIBLE and progress GONE. The result is
+     * remembered, so a call made while the view is destroyed shows up once it is created again.
      */
     public void stopProgress(boolean isEmpty) {
+        mContentState = isEmpty ? CONTENT_STATE_EMPTY : CONTENT_STATE_MAIN;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (mContentState == CONTENT_STATE_UNSET) {
+            return;
+        }
+        boolean isProgress = mContentState == CONTENT_STATE_PROGRESS;
+        boolean isEmpty = mContentState == CONTENT_STATE_EMPTY;
         if (mMainView != null) {
-            mMainView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mMainView.setVisibility(isProgress || isEmpty ? View.GONE : View.VISIBLE);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         }
         if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
+            mProgress.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner is not restored: the request behind it is not assumed to survive recreation,
+        // so only a finished empty or main state is kept.
+        if (mContentState == CONTENT_STATE_MAIN || mContentState == CONTENT_STATE_EMPTY) {
+            outState.putInt(STATE_CONTENT_KEY, mContentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgress = null;
+        mEmptyView = null;
+        mMainView = null;
+        pbContainer = null;
     }
 
     @Override
